On the code entry screen, the only way to send a code is to tap the button below the field. Pressing the keyboard's action key after typing a code does not send it; at best the keyboard closes and the user still has to find and tap the button. Entering the code and confirming it from the keyboard should work just like tapping the button. That includes the empty-code toast and the protection against sending twice while a request is still running. Hardware keyboards should get the same behaviour from their enter key.

Right now the whole submit path lives in the click listener that `setClick` puts on `btnCode`. The listener reads the text from `edtCode`, hides the soft keyboard and, if the code is non-empty, disables the button and posts the code together with the device's ANDROID_ID. Nothing is attached to `edtCode` itself. Whatever the keyboard shows as its action key does nothing this screen cares about. With an ordinary single-line field that is probably a "done" key that just closes the keyboard. The user then has to aim for the button, even though the keyboard sat right under their thumb.

What I want is for the field's action key to be a real "send" that runs exactly the same steps as the button. I do not want a second copy of the request code. The button's listener already handles everything that matters: hiding the keyboard, the empty-code toast, disabling the button, the request, and re-enabling in both Volley listeners. The cleanest move is to route the keyboard action through `btnCode.performClick()`.

The obvious alternative is to pull the listener body out into a method that both the button and the field call. That would re-indent and move a long block that works today, only so it can be called from one more place. `performClick` gets the same result with the existing code left untouched. It also plays the click sound and sends the accessibility click event, so the two ways of submitting behave alike.

There is one trap in that choice. `performClick` calls the listener whether or not the view is enabled. The button's protection against duplicate requests rests entirely on `btnCode.setEnabled(false)`, and a disabled button ignores taps, but `performClick` would not respect that. So the keyboard path has to check `btnCode.isEnabled()` itself and drop the action while a request is in flight. I will also widen the comment on `setEnabled(false)`, since it currently speaks only of repeated taps. After the change, the disabled state also guards the keyboard path, through that explicit check.

For the field itself, `init` sets `EditorInfo.IME_ACTION_SEND` as the IME option and makes the field single-line. Without single-line, a multi-line field shows an enter key that inserts a newline, and no editor action fires at all. A registration code has no reason to span lines, so this costs nothing. The layout probably already keeps it to one line anyway. The listener is attached in `setClick`, next to the button's listener, so both ways of submitting are wired up in one place. It calls a small private method that decides whether an action counts as a submit.

That method treats `IME_ACTION_SEND` as a submit. It also accepts `IME_ACTION_DONE`, in case a keyboard ignores the requested option and still reports done. Hardware keyboards arrive differently: the action id is usually `IME_NULL` and the event is a `KEYCODE_ENTER` key event, delivered once for the down press and once for the up. Only the down press may submit. The up has to be consumed as well, or a single press of enter would either submit twice or leak through to default handling. Any other action returns false and keeps its default behaviour. The event can be null for soft keyboard actions, so every look at it is guarded by the null check.

As an example, take a user who types "CN-7730" and presses the action key. Under the present code no request is sent; the code sits in the field until the button is tapped. With the new lines, the keyboard hides and the button turns disabled. One POST goes out with `code` set to "CN-7730" and `deviceCode` set to the ANDROID_ID. From there everything follows the existing response handling: for a response of 0 or 1 the prefs flag is set, the drawer row is hidden and the screen pops if still added, and any other value shows the try-again message.

A second example is pressing send on an empty field. The button's listener runs, hides the keyboard and shows the `insert_install_code` toast, and no request is sent. That matches a tap today exactly, because it is the same code. If the user presses send a second time while the first "CN-7730" request is still pending, `isEnabled()` is false and the action is consumed. It does nothing, so no second request joins the queue. Once either Volley listener re-enables the button, the key works again.

Nothing about the request changes: not the URL, the parameters, the retry policy, the prefs key or the handling of the response values. The way the screen is opened from the drawer stays as it is, and so do the tests that open it with `new FragmentCode()`. The new imports are `KeyEvent`, `EditorInfo` and `TextView`. `TextView` is needed for the `OnEditorActionListener` interface and the listener's parameter type. `setImeOptions` and `setSingleLine` are plain `TextView` methods, and the custom edit text is an edit text subclass, so it probably inherits them unchanged.

A test should type a code and fire the send editor action on the field. It should then check that exactly one request is queued and that the button is disabled. A second send action fired before any response must queue nothing more. An empty field with a send action should produce the toast and no request. Enter sent as a down and an up key event must count as one submission. An unrelated editor action, such as next, must not submit at all.

@@ -15,11 +15,14 @@
 import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -77,12 +80,23 @@
 
     private void init() {
         edtCode = view.findViewById(R.id.edtCode);
+        // The keyboard shows a send key that submits the code like btnCode does; a code never
+        // spans lines, and a multi-line field would show a newline key instead.
+        edtCode.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edtCode.setSingleLine(true);
         btnCode = view.findViewById(R.id.btnCode);
         toolbar = view.findViewById(R.id.toolbar);
         drawer = (FragmentDrawer) ActivityMain.fragmentManager.findFragmentByTag("fgDrawer");
     }
 
     private void setClick() {
+        edtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event);
+            }
+        });
+
         btnCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -95,8 +109,8 @@
 
                 if(!code.isEmpty()) {
                     try {
-                        // Disabled so repeated taps can't queue duplicate requests; both listeners
-                        // enable it again.
+                        // Disabled so repeated taps or keyboard send presses can't queue duplicate
+                        // requests (submitFromKeyboard checks it); both listeners enable it again.
                         btnCode.setEnabled(false);
 
                         // Sent with the code as deviceCode to identify this device.
@@ -195,4 +209,31 @@
         });
     }
 
+    /**
+     * Handles the keyboard's action key on edtCode. The send action, or a hardware enter press,
+     * runs the same path as tapping btnCode, including the empty-code toast. While a request is
+     * in flight the button is disabled and the action is consumed without sending anything.
+     */
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+                || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isSendAction && !isEnterKey) {
+            // Other actions keep their default handling.
+            return false;
+        }
+        // A hardware enter arrives as a down and an up event; only the down press submits, and
+        // the up is consumed so one press never counts twice.
+        if (!isSendAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // performClick runs the listener even on a disabled button, so the in-flight state is
+        // checked here.
+        if (btnCode.isEnabled()) {
+            btnCode.performClick();
+        }
+        return true;
+    }
+
 }
